The immobilizer screen tests check too little in two places. When there is no device, the test only looks at the toast. It never confirms that nothing was stored or that the screen stayed open, so a send that went out anyway would still pass. The second send in the main test never checks the stored command's type.

Nothing covers a user who opens the custom field, types into it, then switches back to a ready-made command. In that case the model's command should be sent and the typed text dropped. The tests should pin down all of this.

The test class drives ImmobilizerActivity against the fixture server. There are two tests today. noDeviceAsksForOne empties the device list through prepare, presses send and compares the latest toast with please_select_device. sendsTheModelsStopCommandOrTheCustomText reaches the screen through the settings row, sends twice through the private send helper, and reads back the stored commands.

The no-device test is weaker than its name suggests. It proves a toast appeared, but not that the activity stopped there. An activity that showed the toast and still posted a command, or closed itself, would pass. The point of the toast is to keep the user on the screen so they can pick a device. The test should therefore also check that the server's commands array has not grown and that the activity is not finishing.

The main test has a smaller gap. The first stored command is checked for deviceId, type and data. The second is checked only for deviceId and data. The custom-text path is where a wrong type is most likely to slip in, so the second command should get the same "custom" type check. It should also check that exactly two commands exist afterwards, so that a send storing more than one entry cannot pass unnoticed.

The larger gap is a sequence the helper cannot express. send opens a fresh activity, sets all three spinners once, lays out, and either types text or asserts the field is gone, then sends. A real user can pick model 4 and command item 2, see the custom field, type something, and then change their mind and pick model 1 and command item 1. At that point the field should hide again. The stored command should be the model's own "RELAY,1#" for device 2, not the abandoned text. Nothing tests that today, and it is the easiest place for an activity to leak stale input: it probably reads the EditText whenever it is non-empty rather than only when it is shown.

To write that test, I split send into three pieces. open builds the activity from an intent, waits for the device adapter and checks there are three devices. pick sets device, model and command, runs the 800 by 1600 measure and layout on the decor view, idles the main looper so the posted selection callbacks run, and returns the custom field. submit records the current command count, presses button1 and waits until a new command is stored and the activity is finishing.

send becomes a composition of the three and keeps its signature and its visibility assertion. The existing main test therefore drives the screen exactly as before. The new test calls pick twice on the same activity before calling submit. Reaching the screen through settings is also lifted into a settingsIntent helper, so the new test opens the activity the same way the main test does and keeps the class-name assertion on the started intent.

I considered writing the new case by calling send twice, but each call builds a new activity, so it cannot show a change of mind on one screen. Adding more parameters to send would turn it into a switchboard that is harder to read than three small steps. Building the activity with a bare Intent instead of the settings route would also be simpler. However, every sending test so far goes through the settings row, and keeping that route means the intent's extras, if any, stay the same.

Running pick a second time relies on the same mechanism as the first. setSelection requests layout, the second measure and layout at 800 by 1600 acts on the new selections, and idling runs the callbacks that hide the field. One edge case is whether changing the model from 4 to 1 resets the command spinner after setSelection(1). The original send already sets the model and then the command before a single layout on a fresh screen, and command 1 on model 1 gives "RELAY,1#" there. So the activity probably keeps the chosen command across the model callback. That still has to hold once the model was previously 4, and the new test is exactly what would expose it if not.

For the no-device sharpening, I take the command count before the click and idle the main looper after it, so any posted work has run. Then I assert the count is unchanged and that isFinishing is false, which needs assertFalse imported. The fixture probably starts with no commands, since the main test reads get(0) after the first send. I compare against the captured count instead of zero so the check does not rest on that.

Two examples show the difference. Suppose the activity showed the toast and still posted a command for no device, then finished. Under the present test, the toast text matches and the test passes. Under the new lines, the commands size goes from sent to sent plus one and the count assertion fails. Likewise, take picking model 4 and command 2, typing "setdigout 0", then picking model 1 and command 1 and sending. Today nothing exercises this. With the new test, the stored data must be "RELAY,1#" for device 2 with type "custom". An activity that sent "setdigout 0" would fail on the data assertion.

The new test's name does not start with noDevice, so prepare leaves the fixture devices in place and open sees its three entries. Because each test gets its own server data, the new test reads its command at index 0. I also update the header comment so it describes the helpers, the sharpened no-device check and the new switch-back case, since its account of send alone would otherwise be incomplete. No check is loosened: every existing assertion is still reached on the same path, and the visibility check inside send is kept word for word.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ImmobilizerActivity, which sends a command chosen by device, model and
- * command to the fixture server. prepare empties the device list for noDevice tests. send picks
- * the three spinners, lays the screen out so the selections take effect, fills the custom text
- * when given, presses send and waits for a new stored command and for the screen to close. The
- * tests check the stored command's device id, type and data.
+ * command to the fixture server. prepare empties the device list for noDevice tests, which check
+ * that nothing is stored and the screen stays open. open starts the screen, pick sets the three
+ * spinners and lays the screen out so the selections take effect, and submit presses send and
+ * waits for a new stored command and for the screen to close; send chains them and fills the
+ * custom text when given. The tests check the stored command's device id, type and data, also
+ * when the custom field is shown and then hidden again before sending.
  */
 package com.rallato.rallato.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,19 @@
                 return ((Spinner) activity.findViewById(R.id.commands)).getAdapter() != null;
             }
         });
-        // Sending with no device selected only shows a toast.
+        // Sending with no device selected only shows a toast: nothing is stored and the screen
+        // stays open so the user can pick a device.
+        final int sent = server.data().get("commands").size();
         activity.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.please_select_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.data().get("commands").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void sendsTheModelsStopCommandOrTheCustomText() throws Exception {
-        MainActivity main = DevicesFragmentTest.main(R.id.setting);
-        // The settings screen's Immobilizer row starts this activity.
-        main.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView().findViewById(R.id.Immobilizer).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImmobilizerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = settingsIntent();
 
         // Device item 1, model item 1 and command item 1 store a custom command for device 2 with
         // data "RELAY,1#".
@@ -82,12 +86,54 @@
         send(intent, 2, 4, 2, "setdigout 0");
         command = server.data().get("commands").get(1);
         assertEquals(3, command.get("deviceId").asLong());
+        assertEquals("custom", command.get("type").asText());
         assertEquals("setdigout 0", command.get("attributes").get("data").asText());
+        // One command is stored per send.
+        assertEquals(2, server.data().get("commands").size());
+    }
+
+    @Test
+    public void customTextIsDroppedWhenAnotherCommandIsPicked() throws Exception {
+        // Device item 2, model 4 and command item 2 show the custom field, and text is typed in.
+        ImmobilizerActivity activity = open(settingsIntent());
+        EditText custom = pick(activity, 2, 4, 2);
+        assertEquals(View.VISIBLE, custom.getVisibility());
+        custom.setText("setdigout 0");
+        // Going back to device item 1, model 1 and command item 1 hides the field again, and the
+        // model's own command is sent for device 2 instead of the typed text.
+        assertEquals(View.GONE, pick(activity, 1, 1, 1).getVisibility());
+        submit(activity);
+        JsonNode command = server.data().get("commands").get(0);
+        assertEquals(2, command.get("deviceId").asLong());
+        assertEquals("custom", command.get("type").asText());
+        assertEquals("RELAY,1#", command.get("attributes").get("data").asText());
+    }
+
+    // Opens the settings screen and returns the intent its Immobilizer row starts.
+    private Intent settingsIntent() throws Exception {
+        MainActivity main = DevicesFragmentTest.main(R.id.setting);
+        main.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView().findViewById(R.id.Immobilizer).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImmobilizerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // Picks device, model and command as a user does and sends, with the text for "Custom".
     private ImmobilizerActivity send(Intent intent, int device, int model, int command, String text) throws Exception {
-        final ImmobilizerActivity activity = Robolectric.buildActivity(ImmobilizerActivity.class, intent).setup().get();
+        ImmobilizerActivity activity = open(intent);
+        EditText custom = pick(activity, device, model, command);
+        // The field is shown only when the custom text is passed, and hidden otherwise.
+        assertEquals(text == null ? View.GONE : View.VISIBLE, custom.getVisibility());
+        if (text != null) {
+            custom.setText(text);
+        }
+        submit(activity);
+        return activity;
+    }
+
+    // Starts the screen and waits until its devices are listed.
+    private ImmobilizerActivity open(Intent intent) throws Exception {
+        ImmobilizerActivity activity = Robolectric.buildActivity(ImmobilizerActivity.class, intent).setup().get();
         final Spinner devices = activity.findViewById(R.id.selectDevice);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -97,7 +143,12 @@
         });
         // Three devices are listed.
         assertEquals(3, devices.getAdapter().getCount());
-        devices.setSelection(device);
+        return activity;
+    }
+
+    // Sets the three spinners, lets the selections take effect and returns the custom field.
+    private EditText pick(ImmobilizerActivity activity, int device, int model, int command) {
+        ((Spinner) activity.findViewById(R.id.selectDevice)).setSelection(device);
         ((Spinner) activity.findViewById(R.id.selectModel)).setSelection(model);
         ((Spinner) activity.findViewById(R.id.commands)).setSelection(command);
         // Measures and lays out the whole window at 800 x 1600, so the spinners act on their
@@ -108,12 +159,11 @@
         root.layout(0, 0, 800, 1600);
         // Runs the selection callbacks the layout posted, which show or hide the custom field.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText custom = activity.findViewById(R.id.custom_command);
-        // The field is shown only when the custom text is passed, and hidden otherwise.
-        assertEquals(text == null ? View.GONE : View.VISIBLE, custom.getVisibility());
-        if (text != null) {
-            custom.setText(text);
-        }
+        return activity.findViewById(R.id.custom_command);
+    }
+
+    // Presses send and waits for a new stored command and for the screen to close.
+    private void submit(final ImmobilizerActivity activity) throws Exception {
         // The count before sending, so the wait below checks that a new command has arrived.
         final int sent = server.data().get("commands").size();
         activity.findViewById(R.id.button1).performClick();
@@ -124,6 +174,5 @@
                 return server.data().get("commands").size() > sent && activity.isFinishing();
             }
         });
-        return activity;
     }
 }
